The splash view passes every retry click to the listener, whatever state it is in. A second tap before the listener reacts starts a second attempt. Retry should only act after a failure or timeout, and the view should switch to loading as soon as a retry is accepted.

Today `onClick` passes any click on `retryButton` to `listener.onRetry()` as long as a listener is set. It never checks `state`. The view tracks whether it is in LOADING, SUCCESS, FAILED or TIMEOUT, but nothing uses that to decide what a click means.

Hiding the button with INVISIBLE stops ordinary touches in LOADING and SUCCESS. It does not stop `performClick()` or an accessibility action. In FAILED or TIMEOUT the button stays visible after a tap until the listener calls `setState`. If the listener starts its work asynchronously, a quick double tap probably calls `onRetry()` twice and starts two connection attempts. The activity sets itself as `listener` and drives the view through `setState`, including LOADING.

I want the view to enforce the rule itself rather than rely on every listener to debounce. A retry is accepted only when `state` is FAILED or TIMEOUT and a listener exists. The view then calls `setState(SplashState.LOADING)` before `onRetry()`. That hides the retry button, shows the progress bar and sets the loading text, so a second tap finds `state` equal to LOADING and is ignored. I considered only changing visibility or disabling the button. Checking the stored state is simpler and also covers programmatic clicks. If no listener is set, the view must not switch to loading, or it would sit there forever, so the listener check comes before the state change. If the activity also sets LOADING in its retry handler, that second call repeats the same layout and is harmless.

Examples:
- State TIMEOUT (4), retry tapped: today `onRetry()` runs with the retry button still visible. With the fix, the state becomes 1, retry turns INVISIBLE, the loading text shows, and then `onRetry()` runs. A second tap now sees state 1 and does nothing.
- State SUCCESS (2) with `performClick()` on retry: today `onRetry()` runs. With the fix, nothing happens.

The `listener` comment needs to describe the new conditions. Tests should cover a retry in FAILED and in TIMEOUT (each gives exactly one `onRetry` call and ends in LOADING), a double click, clicks in LOADING and SUCCESS, and a null listener leaving the state unchanged.

@@ -27,7 +27,9 @@
      */
     private int state = 0;
     /**
-     * While this is null, retry clicks are ignored.
+     * While this is null, retry clicks are ignored. Retry clicks are also ignored unless the
+     * view is in the FAILED or TIMEOUT state; an accepted click moves the view to LOADING
+     * before onRetry is called, so repeated taps start only one attempt.
      */
     public SplashListener listener = null;
 
@@ -102,7 +104,15 @@
     public final void onClick(View view) {
         if (view == this.closeButton) {
             Galvera.hideGalvera();
-        } else if (view == this.retryButton && this.listener != null) {
+        } else if (view == this.retryButton) {
+            // Retry only makes sense after a failure or a timeout. Switching to LOADING before
+            // notifying the listener hides the button, so a second tap cannot start another
+            // attempt while the first one is running.
+            if (this.listener == null
+                    || (this.state != SplashState.FAILED && this.state != SplashState.TIMEOUT)) {
+                return;
+            }
+            setState(SplashState.LOADING);
             this.listener.onRetry();
         }
     }
